On the award info sheet, switching to anonymous while the sender's avatar is still loading can leave an empty circle: the late result hides the placeholder although the avatar is already hidden. When there is no user but the award is not marked anonymous, the sheet shows the anonymous name yet keeps the avatar view visible, possibly with an earlier picture. The success dialog also fetches an avatar for anonymous awards that never show it. The sheet and the dialog should agree on when a sender is shown, and an anonymous award should neither display nor request an avatar.

The sender's identity is presented in two places: showAnonymousStateAward fills the info sheet, and onAwardSuccess fills the dialog after sending. Both receive isAnonymous and a nullable currentUser, and both have to answer the same question: is there somebody to show? Today that answer is spelled out again at each point of use, and the spellings do not match. That mismatch, together with an avatar request that switching to anonymous does not cancel, is the root of what I want to fix.

In showAnonymousStateAward the name uses isAnonymous || currentUser == null, the avatar's visibility uses only !isAnonymous, and the Glide request uses !isAnonymous && currentUser != null. In onAwardSuccess the two visibility calls use the full condition, but the request is guarded only by currentUser != null && activity != null. So the sheet is loose about visibility and the dialog is loose about loading.

The worst case is a matter of timing. Suppose the sheet is called with isAnonymous = false and a user, and then with isAnonymous = true and the same user before the picture has arrived. The second call makes the placeholder visible and hides ivUserAvatar, but it skips the Glide branch entirely, so the first request is still alive. When it finishes, its onResourceReady hides ivUserAvatarPlaceHolder. Now neither image is visible, and the sender looks like an empty circle next to the anonymous name.

With the new lines the second call resolves the sender to null, shows the placeholder, hides the avatar and clears whatever request is attached to ivUserAvatar. Glide does not notify a listener for a request that has been cleared, so nothing can hide the placeholder afterwards. The end state is the anonymous string with the placeholder, whatever the network does.

The second input worth following is isAnonymous = false with currentUser = null, arriving after a user's avatar has been displayed. At present the name becomes base_string_anonim, but !isAnonymous is true, so ivUserAvatar stays visible with the old picture still in it. Under the new code the sender is null, so the view is hidden and cleared, and the sheet looks exactly as it does for an explicitly anonymous award. That matches what the name text already claims.

For the dialog, take isAnonymous = true with a user present. Today flAvatarContainer is hidden and ivIconAwardAnonymous is shown, which is right, and yet the avatar is still requested at 92.dp for a view inside the hidden container. Afterwards sender is null, so no request starts. What the person sees in the dialog is the same; only the pointless load disappears.

I considered patching just the race, by having the sheet's onResourceReady check a flag for the current anonymous state before it hides the placeholder. That would need another field kept in step with the presenter, and it would leave the request running for a picture nobody wants. Cancelling deals with the cause, and Glide already tracks the request per view, so no extra state is needed on our side.

I also considered one helper that does the entire avatar load for both places. The two loads differ in size, in disk cache strategy and in what they are tied to: the sheet loads through the fragment at 150 by 150, the dialog through the activity so that the request survives the picker closing. Such a helper would need a parameter for each of these, and the calls would be no easier to read. The parts that are truly the same are the decision about the sender and the listener that toggles the placeholder, so those are what I share.

The decision becomes visibleSender, which returns the user to show or null. Working with one nullable value keeps name, visibility and loading from drifting apart again, and the compiler then insists on the null check before urlAvatar is read. The listener becomes createAvatarListener, which takes the placeholder as an argument. The two existing listeners do the same thing: show the placeholder and print the stack trace on failure, hide it on success, and return false from both callbacks so that Glide carries on updating the target.

The placeholder argument stays nullable because the sheet's view reference is a nullable field, and the setVisibility extension is already called on it without a safe call. Inside the listener the view is now captured when the request is created rather than read from the field when the result comes in. For a given request that is the same view, and the dialog's listener already works that way with its local variable.

Order matters in the sheet. The placeholder has to become visible before the request starts, because Glide can deliver a picture from memory while into is still running, and a later setVisibility(true) would cover it up. The present code has that order and I keep it. Clearing also happens after the visibility calls, although it would be harmless either way, since the avatar view is hidden by then.

Clearing has a small cost: it drops the picture from the view, so switching from anonymous back to named asks Glide for it again. The sheet's request keeps DiskCacheStrategy.ALL, so a picture that has finished loading will normally come back from memory or disk rather than the network. If the first load was cancelled halfway, the next one starts over, which is fair for someone who has just changed their mind. Glide.with(this) is now also reached in the anonymous case and needs an attached fragment, but the resources lookup for the anonymous name in the same method already does.

Nothing about the picker's outward contract moves. ABaseCommentListFragment sets the picker up through AwardsPicker.Builder(), and neither the builder nor the arguments are involved. The success callback still receives the award and the original isAnonymous flag, not the resolved sender, so a missing user is not reported to a caller as an anonymous award. A user whose name is empty still shows that name, because the anonymous string depends on the sender being null and not on the text.

Tests should pin the states and not the calls. For the sheet: named then anonymous with the load still pending must end with the placeholder visible and the avatar hidden, even once the image server answers; a null user without the anonymous flag must look identical; and going back to named must bring the avatar back. A failed load must leave the placeholder showing. For the dialog, an anonymous award with a user present must start no avatar request, while a named one must still load its avatar after the picker has been dismissed. The pending case needs a load the test can hold back, probably through a fake Glide model loader.

@@ -401,49 +401,32 @@
     }
 
     /**
-     * The name falls back to the anonymous string when isAnonymous is true or there is no user.
-     * The avatar is loaded only when the award is not anonymous and a user is present, and then
-     * the placeholder stays visible until Glide reports a result.
+     * An anonymous award and an award without a user look the same: the anonymous string, the
+     * placeholder and no avatar. Otherwise the user's name is shown and the avatar is loaded, with
+     * the placeholder visible until Glide reports a result.
      */
     override fun showAnonymousStateAward(isAnonymous: Boolean, currentUser: User?) {
-        val userName = when (isAnonymous || currentUser == null) {
-            true -> resources.getString(R.string.base_string_anonim)
-            else -> currentUser?.name
+        val sender = visibleSender(isAnonymous, currentUser)
+        val userName = if (sender == null) {
+            resources.getString(R.string.base_string_anonim)
+        } else {
+            sender.name
         }
         ivUserAvatarPlaceHolder?.setVisibility(true)
-        ivUserAvatar?.setVisibility(!isAnonymous)
-        if (!isAnonymous && currentUser != null) {
+        ivUserAvatar?.setVisibility(sender != null)
+        if (sender == null) {
+            // A request left over from an earlier named state would hide the placeholder when it
+            // completes, so it is cancelled and the old picture is dropped.
+            ivUserAvatar?.let { Glide.with(this).clear(it) }
+        } else {
             // Requests a 150 by 150 pixel, circle-cropped bitmap, and DiskCacheStrategy.ALL keeps
             // both the source and the transformed image on disk for repeated loads.
             val requestOptions = RequestOptions().override(150, 150).circleCrop()
             Glide.with(this)
-                .load(currentUser.urlAvatar)
+                .load(sender.urlAvatar)
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false from either listener callback lets Glide go on and
-                        // update the target as usual; the callbacks only switch the placeholder.
-                        ivUserAvatarPlaceHolder.setVisibility(true)
-                        e?.printStackTrace()
-                        return false
-                    }
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        ivUserAvatarPlaceHolder.setVisibility(false)
-                        return false
-                    }
-                })
+                .listener(createAvatarListener(ivUserAvatarPlaceHolder))
                 .into(ivUserAvatar!!)
         }
 
@@ -461,7 +444,7 @@
      * Builds a dialog that celebrates the sent award, passes the result to the caller's success
      * callback, shows the dialog and then closes the picker. When anonymous or with no user, only
      * the standalone award icon is visible; otherwise the avatar container with the award icon is
-     * shown instead.
+     * shown instead, and only then is the avatar requested.
      */
     override fun onAwardSuccess(award: Award, isAnonymous: Boolean, currentUser: User?) {
         val inflatedView = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.dialog_award_is_given, null)
@@ -474,8 +457,9 @@
         val animationView: LottieAnimationView = inflatedView.findViewById(R.id.animation_view)
         val ivSpecialAvatarShadow: ImageView = inflatedView.findViewById(R.id.ivSpecialAvatarShadow)
 
-        ivIconAwardAnonymous.setVisibility(isAnonymous || currentUser == null)
-        flAvatarContainer.setVisibility(!isAnonymous && currentUser != null)
+        val sender = visibleSender(isAnonymous, currentUser)
+        ivIconAwardAnonymous.setVisibility(sender == null)
+        flAvatarContainer.setVisibility(sender != null)
 
         // One drawable instance is set on both image views, and only one of them is visible
         // depending on the anonymous state.
@@ -483,30 +467,17 @@
         ivIconAwardAnonymous.setImageDrawable(awardDrawable)
         ivIconAward.setImageDrawable(awardDrawable)
         val activity = activity
-        if (currentUser != null && activity != null) {
+        if (sender != null && activity != null) {
             // The avatar is requested at 92.dp as returned by the dp extension, circle-cropped,
             // with the placeholder shown on failure and hidden on success.
             val requestOptions = RequestOptions().override(92.dp, 92.dp).circleCrop()
 
-            val listener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    ivAvatarPlaceHolder.setVisibility(true)
-                    e?.printStackTrace()
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    ivAvatarPlaceHolder.setVisibility(false)
-                    return false
-                }
-            }
-
             // Loading through the activity ties the request to the activity's lifecycle, so it is
             // not cancelled by the dismissAllowingStateLoss at the end of this method.
             Glide.with(activity)
-                .load(currentUser.urlAvatar)
+                .load(sender.urlAvatar)
                 .apply(requestOptions)
-                .listener(listener)
+                .listener(createAvatarListener(ivAvatarPlaceHolder))
                 .into(ivAvatar)
         }
 
@@ -554,6 +525,31 @@
 
         dismissAllowingStateLoss()
     }
+
+    /**
+     * The user whose name and avatar go with the award, or null when the award is anonymous or
+     * there is no user. The info sheet and the success dialog both decide by this value.
+     */
+    private fun visibleSender(isAnonymous: Boolean, currentUser: User?): User? =
+        if (isAnonymous) null else currentUser
+
+    /**
+     * Shows the placeholder when an avatar fails to load and hides it once the avatar is ready.
+     * Returning false from either callback lets Glide go on and update the target as usual.
+     */
+    private fun createAvatarListener(placeHolder: ImageView?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                placeHolder.setVisibility(true)
+                e?.printStackTrace()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                placeHolder.setVisibility(false)
+                return false
+            }
+        }
 
     /**
      * Функция загрузки данных переданных как аргументы
